Every call to loadDevices starts a new device request, but any request still in flight keeps running. If the list is refreshed or the parking code changes before an earlier response arrives, that older response can land last. It then replaces the list with devices of the wrong parking code. An older failure can also end the loading state while the newer request is still loading. The device list should always reflect the most recent request: a newer load should cancel the older one, and an older request should never touch the view.

Right now loadDevices builds a ParkService request for the given parkingCode and applies the scheduler transformer. It subscribes a BaseResponseHandler and hands the resulting Subscription to addSubscription. Nothing ties one call to the next. Each call adds another live subscription, and each handler talks to the view unconditionally. onSuccess ends in showItems, and onError and onFailure call onLoadComplete(true). The only thing that ever cancels these requests is unsubscribeAll, which the fragment's onDestroyView runs.

The fragment calls loadDevices(isFirst, parkingCode) for the initial load and, probably, again on refresh or when the parking code changes. So two overlapping requests are a normal situation, not an exotic one. Take a call for "P1" followed quickly by a call for "P2". If the P1 response is slow, today it reaches showItems after the P2 response. The screen for P2 then shows P1's records, and nothing corrects it until the next load. The same applies to failures. Suppose the P1 request fails while P2 is still loading. onLoadComplete(true) ends the loading state for a load that has not finished.

The fix is to give the presenter a notion of the current request. Each call first cancels the request started by the previous call. It then bumps a serial counter and captures the new value in a final local that the anonymous handler closes over. The handler only touches the view while its serial is still the latest one. For the rest of the lifetime, the Subscription of the latest call is kept in a field. It is still passed to addSubscription, so onDestroyView keeps cancelling it exactly as before.

I considered relying on unsubscribe alone. The transformer from getSchedulerTransformer probably moves delivery to the main thread. If so, cancelling the earlier subscription is enough in practice, because a queued delivery checks whether it was unsubscribed. But this class cannot see what the transformer does, and the handler could also be mid-delivery. The serial check costs one int comparison and makes correctness independent of threading. That is why I keep both, and why the counter is volatile. A different idea is comparing the parking code instead of a serial. It fails for two refreshes of the same code, where the older response would still pass the check, so a counter is the better key.

In onError and onFailure I keep the super call as it is. The base error handling probably deals with things like session problems, and those should not be silently lost. Only the onLoadComplete(true) call moves behind the serial check, because a superseded request no longer owns the loading state. onSuccess returns early for a stale request, before the DataResponse cast and before handleDataResponse. handleDataResponse itself stays unchanged and still passes a null list when the response has no data.

For cancelling, a small private helper checks currentRequest. If it exists and is not yet unsubscribed, the helper calls unsubscribe; either way it then clears the field. A request that already completed is skipped by the isUnsubscribed check. Cancelling a finished request would be harmless anyway. The cancelled Subscription probably stays in whatever container addSubscription uses until unsubscribeAll. I leave that alone because I know of no removal method there, and an unsubscribed entry costs nothing.

There is also an ordering subtlety. The serial is incremented before subscribe is called. So if the transformer lets a result arrive synchronously inside subscribe, the handler already compares against its own serial and passes. currentRequest is assigned only after subscribe returns. In that synchronous case the stored request is already finished, which the helper tolerates. The public surface does not change. loadDevices keeps its signature, the fragment's call keeps working, the constructor is untouched, and all four new members are private. The header comment gains a sentence about superseding, and the onError comment now says that a stale request leaves the loading state alone.

Two examples show the behaviour. First, call "P1" (serial 1), then "P2" (serial 2), and let the P1 data arrive after P2's. Today the list ends up with P1's records. With the change, the P1 subscription is cancelled when P2 starts. Even if its callback still ran, 1 does not equal 2 and it returns early, so the P2 records stay. Second, refresh "P1" twice and let the first refresh fail after the second has started. Today onLoadComplete(true) fires early. With the change, only the second request can end the loading state.

A test should pin down that a result delivered to the handler of an earlier call never reaches showItems or onLoadComplete once a later call has started. It should cover the same code and different codes alike, using a controllable observable for getParkingDevice. It should also check that the previous subscription reports isUnsubscribed after the next call, and that a single uninterrupted call still shows its records and still ends the loading state on failure.

@@ -3,7 +3,9 @@
  * ParkService request, applies the scheduler transformer and subscribes a response handler. On
  * success the handler passes the records to showItems; on error or failure it calls
  * onLoadComplete(true). The subscription is registered with addSubscription so that unsubscribeAll
- * can cancel it.
+ * can cancel it. A new loadDevices call supersedes the previous one: the earlier request is
+ * cancelled and any of its late results are ignored, so the view only ever reflects the latest
+ * request.
  */
 package com.dortatec.iop.manager.parking.device;
 
@@ -28,6 +30,12 @@
 
   public static final class DeviceListPresenterImpl extends Presenter.BasePresenter<DeviceListView> implements DeviceListPresenter {
 
+    /** The request started by the latest loadDevices call, or null before the first call. */
+    private Subscription currentRequest;
+
+    /** Incremented on every loadDevices call; callbacks of older requests hold a smaller value. */
+    private volatile int requestSerial;
+
     public DeviceListPresenterImpl(DeviceListView view) {
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -36,6 +44,10 @@
     @Override
     public void loadDevices(boolean isFirst, String parkingCode) {
       Intrinsics.checkParameterIsNotNull(parkingCode, "parkingCode");
+      // A newer call replaces whatever is still in flight, so the previous request's result can
+      // no longer overwrite the list asked for now.
+      cancelCurrentRequest();
+      final int serial = ++this.requestSerial;
       Subscription subscription = ServiceProvider.INSTANCE.create(ParkService.class)
           .getParkingDevice(parkingCode)
           .compose(this.getSchedulerTransformer())
@@ -44,13 +56,20 @@
             public void onError(Throwable t) {
               Intrinsics.checkParameterIsNotNull(t, "t");
               // Runs the base error handling, then ends the view's loading state with
-              // onLoadComplete(true); onFailure below does the same.
+              // onLoadComplete(true); onFailure below does the same. A superseded request leaves
+              // the loading state alone, because the newer request still owns it.
               super.onError(t);
-              DeviceListPresenterImpl.this.getView().onLoadComplete(true);
+              if (DeviceListPresenterImpl.this.isCurrentRequest(serial)) {
+                DeviceListPresenterImpl.this.getView().onLoadComplete(true);
+              }
             }
 
             @Override
             public void onSuccess(Response response) {
+              // Results of a superseded request are dropped so they cannot replace the newer list.
+              if (!DeviceListPresenterImpl.this.isCurrentRequest(serial)) {
+                return;
+              }
               // The response is cast to DataResponse so handleDataResponse can read its data.
               handleDataResponse((DataResponse) response);
             }
@@ -59,7 +78,9 @@
             protected void onFailure(int code, String message) {
               Intrinsics.checkParameterIsNotNull(message, "message");
               super.onFailure(code, message);
-              DeviceListPresenterImpl.this.getView().onLoadComplete(true);
+              if (DeviceListPresenterImpl.this.isCurrentRequest(serial)) {
+                DeviceListPresenterImpl.this.getView().onLoadComplete(true);
+              }
             }
 
             protected void handleDataResponse(DataResponse<ParkingDeviceList> response) {
@@ -72,9 +93,24 @@
             }
           });
       Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
+      this.currentRequest = subscription;
       // Registering it lets the fragment's onDestroyView cancel this request through
       // unsubscribeAll.
       this.addSubscription(subscription);
     }
+
+    /** Cancels the request of the previous loadDevices call if it is still running. */
+    private void cancelCurrentRequest() {
+      Subscription previous = this.currentRequest;
+      if (previous != null && !previous.isUnsubscribed()) {
+        previous.unsubscribe();
+      }
+      this.currentRequest = null;
+    }
+
+    /** Whether the request with the given serial is still the latest one. */
+    private boolean isCurrentRequest(int serial) {
+      return serial == this.requestSerial;
+    }
   }
 }
